The program renames every PNG in the working directory as soon as it runs, with no way to see the outcome first. Renames cannot be undone. Clashes decide which image keeps a number, and that depends on listing order. Files with no digits all compete for "0000". The only sign of a problem is a bare failure message after the fact. Users want an optional preview mode, turned on from the command line, that lists each planned rename and each one that would fail, changes nothing on disk, and ends with a count. Running without arguments must behave exactly as now.

Today main ignores its args entirely. It lists the working directory and passes every entry through filtrarTipoArquivos, which hands regular files on to capturarTodasImagens. Each PNG ends up in renomearArquivo. That method builds the target name with String.format("%04d", parte_nome) plus the original extension. It renames only when the target does not exist or is the same file, and prints "Falha no momento de renomear" otherwise. Every call goes straight to the disk. There is no way to ask what would happen.

This matters because the naming rule collapses many names onto one target. Digits are gathered from anywhere in the base name, so "img1.png" and "foto1.png" both aim at "0001.png". Every digit-free image aims at "0000.png". Which file wins depends on the order listFiles returns, and a comment in main already admits that. A user running this on a real folder learns about a clash only after the first file has moved. The failure line does not even say which file failed.

What I want is an opt-in dry run. Passing "--simular", or the short "-n", turns it on. In that mode nothing is renamed. Each PNG that would be renamed prints "Simulação: old -> new". Each that would fail prints "Simulação: falharia ao renomear old -> new". A file that already carries its final name is reported as such. At the end, main prints how many files would be renamed and states that nothing was changed. With no arguments, none of the new paths run, so the existing process-based test, which launches jm.Home with no arguments, sees exactly the output and renames it sees now.

For argument parsing I add a small lerArgumentos helper called at the top of main, before the "pasta_atual:" line is printed. It only sets a static boolean simular. Anything it does not recognise is reported as "Argumento ignorado: ..." and skipped rather than aborting, because today any argument is silently ignored. Turning an unknown argument into an error would make a previously harmless invocation fail. When simulation is on, the helper also prints a line saying so, so the preview cannot be mistaken for a real run.

The decision point belongs in renomearArquivo, right after novo is built. There the target name is already final, and contador has already been incremented, so the counter keeps meaning "once per rename attempt" in both modes. If simular is set, the method hands arquivoRecebido and novo to a new simularRenomeacao and returns. Otherwise the existing line with the exists/equals check and renameTo runs unchanged. Branching higher up, in capturarTodasImagens, would duplicate the name-building logic. Branching in main would skip the digit extraction that the user actually wants to preview.

The subtle part is that a simulation cannot simply reuse novo.exists(). In a real run, once "img1.png" becomes "0001.png", that name exists on disk. The later "foto1.png" then fails. In a dry run nothing moves, so "0001.png" still does not exist when "foto1.png" is checked. A naive preview would report both renames as fine, which is exactly the clash the user is trying to find. So simularRenomeacao keeps a set of targets that earlier simulated renames have claimed, reservados_simulacao, and treats any name in it as taken.

The mirror case is a file that an earlier simulated rename has moved away. In a real run its old name is free afterwards. In the simulation it still exists on disk. To stay faithful, I also record those sources in liberados_simulacao. An existing target counts as taken only if it is not in that set. Because the padded target almost never equals another file's original name, this path rarely fires. It costs one set lookup and keeps the preview from inventing a conflict the real run would not hit.

With both sets, the rule becomes the real one, with the disk replaced by a model of the disk. A file may be renamed if the target is itself, or if the target is neither on disk unmoved nor already claimed. On success, the target is reserved, the source is freed (unless the two are the same file) and total_simulados is incremented. Files already at their final name are reported separately and not counted. Otherwise the summary "would be renamed" would include files that do not change.

Take the directory "img1.png", "foto1.png" and "capa.png", listed in that order, with no "0001.png" or "0000.png" present. Today, without arguments, "img1.png" becomes "0001.png". "foto1.png" fails with "Falha no momento de renomear", and "capa.png" becomes "0000.png". The same run with "--simular" prints "Simulação: img1.png -> 0001.png", then "Simulação: falharia ao renomear foto1.png -> 0001.png", then "Simulação: capa.png -> 0000.png". The summary reports 2 files and the disk is untouched. The real run's failure line comes out the same, since that branch is not entered without the flag.

A second case: "0001.png" exists and "a1.png" is listed first. The real run fails "a1.png" because the target exists, then leaves "0001.png" in place as a rename to itself. The simulation reaches the same verdicts. The target exists and is not freed, so "a1.png" would fail. "0001.png" is reported as already having its final name, and the count is 0.

Some limits stay. The preview cannot predict a renameTo that the operating system refuses for reasons other than an existing target, such as permissions. It follows whatever order listFiles gives in that run, which is probably the same order in a following real run but is not guaranteed. The sets are static, like contador and str_contador. That is fine because main runs once per process and then calls System.exit(0).

Other comments need attention. The class header says renomearArquivo "then renames each one", which is no longer true in every mode. I extend it with a sentence about the preview. The new fields and methods get short comments in the file's style. The contador comment stays true, because the increment still happens before the branch. No output text of the normal run changes, and the imports grow only by java.util.HashSet and java.util.Set.

A test should launch jm.Home with "--simular" in a temporary directory holding two files that share a digit and one with none. It should assert that every original file still exists afterwards, and that no "0001.png" or "0000.png" was created. It should check the output for the success line, the "falharia" line for the second clashing file, and a summary with the count 2. A second test should pass an unknown argument plus no flag. It should assert that the files are really renamed and that "Argumento ignorado" is printed, so the no-flag behaviour stays exactly as it is now.

@@ -4,12 +4,16 @@
  * passes on only files whose extension is exactly "png" or "PNG". renomearArquivo then renames
  * each one to those digits zero-padded to four places, keeping the original extension. Each method
  * catches its own exceptions and prints a message, so one bad file does not stop the loop.
+ * With the argument "--simular" (or "-n") nothing is renamed: each planned rename, and each one
+ * that would fail because the name is taken, is only printed, followed by a count at the end.
  */
 package jm;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Home
 {
@@ -23,8 +27,24 @@
   static String str_contador;
   static String pasta_atual = System.getProperty("user.dir");
 
+  /**
+   * When true, renomearArquivo only prints what it would do and touches no file.
+   */
+  static boolean simular = false;
+  /**
+   * Targets already claimed by earlier simulated renames.
+   */
+  static Set<File> reservados_simulacao = new HashSet<File>();
+  /**
+   * Original files that earlier simulated renames would already have moved away.
+   */
+  static Set<File> liberados_simulacao = new HashSet<File>();
+  static int total_simulados = 0;
+
   public static void main(String[] args)
   {
+
+    lerArgumentos(args);
 
     System.out.println("pasta_atual: " + pasta_atual);
 
@@ -44,8 +64,38 @@
         }
       }
     }
+    if (simular)
+    {
+      System.out.println("Simulação concluída: " + total_simulados + " arquivo(s) seriam renomeados; nenhum arquivo foi alterado.");
+    }
     System.exit(0);
 
+  }
+
+  /**
+   * Reads the optional arguments. "--simular" or "-n" turns on the simulation; any other argument
+   * is reported and ignored, so a run without arguments behaves as before.
+   */
+  private static void lerArgumentos(String[] args)
+  {
+    if (args == null)
+    {
+      return;
+    }
+    for (String arg : args)
+    {
+      if (arg.equals("--simular") || arg.equals("-n"))
+      {
+        simular = true;
+      } else
+      {
+        System.out.println("Argumento ignorado: " + arg);
+      }
+    }
+    if (simular)
+    {
+      System.out.println("Modo simulação: nenhum arquivo sera renomeado");
+    }
   }
 
   /**
@@ -149,6 +199,11 @@
       String nome = String.format("%04d", parte_nome); // caso seja zero sempre sera 0000
       // renomear arquivo 
       File novo = new File(pasta_atual + File.separator + nome + "." + extencao); // sempre adicionado o ponto e a extencao por causa de  *.png
+      if (simular)
+      {
+        simularRenomeacao(arquivoRecebido, novo);
+        return;
+      }
       // The rename happens only if the target is free or is the same file; renameTo returns false
       // on failure and never overwrites another image.
       boolean success = (!novo.exists() || novo.equals(arquivoRecebido)) && arquivoRecebido.renameTo(novo); // nao sobrescreve outra imagem
@@ -162,4 +217,29 @@
     }
   }
 
+  /**
+   * Applies the same rule as the real rename without touching the disk. Because nothing moves, a
+   * name counts as taken when it exists and was not moved away by an earlier simulated rename, or
+   * when an earlier simulated rename already claimed it.
+   */
+  private static void simularRenomeacao(File arquivoRecebido, File novo)
+  {
+    boolean mesmo = novo.equals(arquivoRecebido);
+    boolean ocupado = (novo.exists() && !liberados_simulacao.contains(novo)) || reservados_simulacao.contains(novo);
+    if (!mesmo && ocupado)
+    {
+      System.out.println("Simulação: falharia ao renomear " + arquivoRecebido.getName() + " -> " + novo.getName());
+      return;
+    }
+    reservados_simulacao.add(novo);
+    if (mesmo)
+    {
+      System.out.println("Simulação: " + arquivoRecebido.getName() + " ja tem o nome final");
+      return;
+    }
+    liberados_simulacao.add(arquivoRecebido);
+    total_simulados++;
+    System.out.println("Simulação: " + arquivoRecebido.getName() + " -> " + novo.getName());
+  }
+
 }
